A runway record keeps its overrun length, overrun surface and RWY_TRU_HDG value as separate HI and LO fields, but callers usually start from a runway ident. Today each caller must compare that ident with both stored idents and then choose the matching field, and it is easy to return the wrong end. Let callers ask the record for these three values by ident, ignoring case and surrounding spaces. An ident that fits neither end, or both, must give no value, and callers should be able to check for that. Existing accessors and the XML must stay as they are.

The record describes one runway with two ends, and everything that differs between the ends is stored twice. There is RWY_IDENT_HI next to RWY_IDENT_LO, and the overrun lengths, overrun surfaces and RWY_TRU_HDG values follow the same pattern. The accessors mirror the columns exactly: the setter for the LO length assigns its argument, and the surface getter after it returns its field. Nothing ties an ident to the values that belong to its end.

That gap falls on the caller. Someone holding the ident "09" who wants the overrun length has to fetch both idents, work out which one equals "09", and then call the accessor with the matching suffix. The choice has to be repeated for the surface and again for the heading. A slip between HI and LO compiles cleanly and returns a believable number for the wrong end, which is the worst way for this to fail.

The pairing is knowledge about this record, so I want it to live here. The smallest useful shape is one decision about which end an ident names, and three thin lookups that use it: rwyOverrunLengthAt, rwyOverrunSurfaceAt and rwyTruHdgAt. The decision sits in a private generic helper that takes the HI value and the LO value and returns one of them, so the rule is written once and the three lookups cannot drift apart.

One alternative is a small object per end, carrying ident, length, surface and heading together. It reads well, but it adds a type and a copying step for values that are already here, and it raises the question of whether changing that object should change the record. Another is an enum for HI and LO, but that leaves the caller with the very step I want to remove, namely finding out which end an ident stands for.

Matching needs some tolerance, because the idents are stored as raw text. I trim both sides and compare without regard to case, so a stored "09L " answers to "09l". I stop there on purpose. Treating "9" as "09" would mean interpreting the ident, and the record otherwise keeps text as it arrives; a caller with unpadded idents can pad them first. A null ident never matches, not even when the stored ident is null too, and a blank one never matches a blank column. Otherwise a half-filled record would give answers to an empty question.

The awkward case is a record where both idents are the same. Nothing stops that, since the two fields are independent. Testing HI first and returning on a match would always favour HI and hide the bad data. I prefer to give no value when both ends match, exactly as when neither does. Comparing the two match results with != expresses this directly: the ident is usable only when one side matches and the other does not.

Returning null for an unknown ident has one drawback: null is also what comes back when the end is found but its length was never supplied. Throwing would separate the two cases, but it seems heavy for a bean whose values may all be absent, and it would make scanning many records for one ident unpleasant. So I expose the decision itself as hasRwyIdent. A caller who cares about the difference asks that first, and a caller who doesn't can treat null as no data.

Take a record with idents "27" for HI and "09" for LO, a HI overrun length of 300.50 and a LO length of 150. At present the only route to the second number is to know that "09" is the LO ident and call getRWYOVERRUNLOLENGTH, which returns 150. With the lookup, rwyOverrunLengthAt(" 09 ") trims the argument, finds that LO matches and HI does not, and returns the same 150 object. Asking for "27" returns 300.50 with its scale intact, because the stored reference is passed through without arithmetic.

On the same record, "18" matches neither end, so hasRwyIdent is false and all three lookups return null. If both idents are "09", asking for "09" makes both comparisons true, the inequality is false, and the result is again null rather than the HI value. If only the HI ident is set, "27" still works, because the missing LO ident simply fails to match.

I avoid the get prefix for the new methods. Code that walks a bean's getters by name and calls them without arguments probably exists for records like this, and a getter that needs an argument could trip it. The XML shouldn't move either: the element annotations sit on the fields, JAXB binds those fields, and I add no field, so there is nothing new to map. EqpAfld extends this class and inherits the lookups; it still has to be checked that neither it nor the parent class already declares a method with one of these names and a clashing signature.

Two comments need attention. The note at the top of the file describes access only in terms of matching get/set pairs, so it should mention that some methods choose between two fields. The remark above the idents says that nothing checks whether both ends are set or agree. That stays true for stored data, since the setters are untouched, but it should now say how the lookups treat idents that clash. The length lookup also deserves a reminder that its result carries no unit and that RWY_OVERRUN_UM must be read alongside it.

A test should fill both ends with different values and check all three lookups for each ident, since swapped arguments in one of them are the likeliest mistake. It should then cover different case and padding, an ident that matches neither end, null and blank arguments against null and blank columns, and equal idents on both ends. One more case should find an end whose length is null and confirm that hasRwyIdent is true while the lookup returns null. Marshalling a filled record and comparing the element names would pin down that the XML is unaffected.

@@ -4,7 +4,9 @@
  * that build or inspect records go through the matching get/set pair, which only stores or returns
  * the field reference with no checks or conversion. Numeric columns use BigInteger or BigDecimal,
  * while every date-like and code column is kept as raw text, so nothing is parsed or validated
- * here.
+ * here. The exceptions to the one-accessor-per-field pattern are hasRwyIdent and the lookups whose
+ * names end in At: they take a runway ident and choose between the HI and LO fields for the caller.
+ * They only read the record, and since JAXB binds the fields, they have no effect on the XML.
  */
 package midb.gmi.gov;
 
@@ -70,7 +72,9 @@
     @XmlElement(name = "PAVEMENT_TYPE", nillable = true)
     protected String pavementtype;
     // The HI and LO idents, like the overrun and heading pairs below, are independent fields;
-    // nothing here checks that both ends are set or that they agree with each other.
+    // nothing checks on storing that both ends are set or that they agree with each other. The
+    // lookups by ident rely on these two fields to tell the ends apart, and give no value when
+    // both hold the same ident.
     @XmlElement(name = "RWY_IDENT_HI", nillable = true)
     protected String rwyidenthi;
     @XmlElement(name = "RWY_IDENT_LO", nillable = true)
@@ -292,6 +296,33 @@
         this.rwyidentlo = place;
     }
 
+    // True when exactly one end of this runway carries the given ident, ignoring case and
+    // surrounding spaces. An ident held by both ends gives false, since it does not say which end
+    // is meant. Use this to tell an unknown ident from a value that is merely absent, because the
+    // lookups below return null for both.
+    public boolean hasRwyIdent(String rwyident) {
+        return sameIdent(rwyident, rwyidenthi) != sameIdent(rwyident, rwyidentlo);
+    }
+
+    // Picks the value belonging to the end that carries the ident, or null when the ident does not
+    // single out one end. The chosen value can itself be null.
+    private <T> T valueAt(String rwyident, T hi, T lo) {
+        if (!hasRwyIdent(rwyident)) {
+            return null;
+        }
+        return sameIdent(rwyident, rwyidenthi) ? hi : lo;
+    }
+
+    // A null or blank ident matches nothing, not even an empty column. Leading zeros count, so "9"
+    // does not match "09".
+    private static boolean sameIdent(String wanted, String stored) {
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(stored.trim());
+    }
+
     // Returns the BigDecimal with whatever scale it was parsed or set with; no rounding is applied
     // on the way out.
     public BigDecimal getRWYOVERRUNHILENGTH() {
@@ -318,6 +349,12 @@
         this.rwyoverrunlolength = place;
     }
 
+    // Overrun length at the end with the given ident, or null when hasRwyIdent is false for it or
+    // no length is stored. The number carries no unit; read RWY_OVERRUN_UM alongside it.
+    public BigDecimal rwyOverrunLengthAt(String rwyident) {
+        return valueAt(rwyident, rwyoverrunhilength, rwyoverrunlolength);
+    }
+
     public String getRWYOVERRUNLOSURFACE() {
         return rwyoverrunlosurface;
     }
@@ -326,6 +363,12 @@
         this.rwyoverrunlosurface = place;
     }
 
+    // Overrun surface at the end with the given ident, or null when hasRwyIdent is false for it or
+    // no surface is stored. The text is returned as it was stored.
+    public String rwyOverrunSurfaceAt(String rwyident) {
+        return valueAt(rwyident, rwyoverrunhisurface, rwyoverrunlosurface);
+    }
+
     public String getRWYOVERRUNUM() {
         return rwyoverrunum;
     }
@@ -348,6 +391,12 @@
 
     public void setRWYTRUHDGLO(BigDecimal place) {
         this.rwytruhdglo = place;
+    }
+
+    // RWY_TRU_HDG value for the end with the given ident, or null when hasRwyIdent is false for it
+    // or no heading is stored. It is never worked out from the ident or from the other end.
+    public BigDecimal rwyTruHdgAt(String rwyident) {
+        return valueAt(rwyident, rwytruhdghi, rwytruhdglo);
     }
 
     public String getSITEORIGINATOR() {
